Adding photos from the gallery is one at a time: the user opens the picker, chooses a single image, returns, and starts again for the next. Someone collecting several pictures has to repeat that round trip for each. Let the user select several images in one visit to the gallery and have all of them added, in the picker's order. Single picks and camera shots should keep working as they do.

Today openLocalImageSourceChooser launches the intent from PhotoChooseHelper.createImagePickIntent() exactly as it receives it, and this screen never asks for more than one image. The other half of the limit is in onActivityResult: an accepted result goes to PhotoChooseHelper.handleResult once, gives one Uri, and leads to at most one presenter.onImageAdded call. Even if a picker did return five images, only one could ever reach the presenter, so both ends have to change together.

On the request side I put Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. I do it here and not in the helper, because this screen is the one that knows how to take several images, and any other user of the helper should not start receiving results it cannot read. The extra is only a hint: a gallery app that ignores it still offers a single choice. How widely it is honoured depends on the action the helper sets, which still has to be checked on real pickers.

On the result side, Android delivers a multiple selection as ClipData. I could pass the clip's URIs straight to the presenter, but that would bypass handleResult, which is where the screen gets its URI now and which may do more than read a field. So I split the result into one intent per image, each a copy of the original with its data set to that image's URI, and run each through the helper. Copying keeps the action and extras, in case the helper looks at them to tell a camera result from a gallery one. The null check then applies per image, so one unusable entry does not stop the others.

The split must leave existing results alone. A null intent, which cameras commonly return, has no clip, so it goes to the helper unchanged, once. A picker that returns a data URI plus a clip holding the same single item also goes through unchanged. The clip is used when it has more than one item, or when the intent has no data URI at all, which covers pickers that report even a single choice only through the clip. When the clip is used, the data URI is not added on top of it, so an image present in both is not added twice. If no clip item carries a URI, the original intent is handed over as before.

Take a result whose clip holds content URIs A, B and C. The present lines call handleResult once and add one image at most; the new lines call it three times and, assuming the helper returns each intent's data, call onImageAdded with A, B, C in that order. A result with only data A gives one call in both cases. A test should pin those two, a null intent and a clip with one item and no data URI, and check that the started intent carries the extra while still using REQUEST_CODE_ADD_IMAGE. The class comment speaks of one URI per result, so I reword it as well.

@@ -2,7 +2,7 @@
  * Screen where the user collects images before continuing, driven by the presenter created in
  * onCreate. The presenter fills the list of image-source choices. The activity turns a choice into
  * a gallery-pick or camera intent, both under REQUEST_CODE_ADD_IMAGE, and onActivityResult
- * converts the result to a URI through PhotoChooseHelper and hands it back to the presenter, which
+ * converts each returned image to a URI through PhotoChooseHelper and hands it to the presenter, which
  * refreshes the three-column grid. Tapping a grid image opens ImagePagerFragment in an overlay
  * container, and the back button removes that fragment before any other back handling. Continue
  * and back are forwarded to the presenter, which can open the wait-for-a-call or main screen
@@ -10,6 +10,7 @@
  */
 package com.garvolio.doctor.modules.imagesUploadingScreen;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,14 +120,39 @@
 
         // Cancelled results and results for other request codes are ignored.
         if (resultCode == RESULT_OK && receivedRequestCode == REQUEST_CODE_ADD_IMAGE) {
-            Uri addedImageUri = PhotoChooseHelper.handleResult(receivedRequestCode,
-                    REQUEST_CODE_ADD_IMAGE, resultCode, data);
-            // A null URI from the helper means there is nothing to add, so the presenter is not
-            // called.
-            if (addedImageUri != null) {
-                presenter.onImageAdded(addedImageUri);
+            for (Intent imageResult : splitIntoSingleImageResults(data)) {
+                Uri addedImageUri = PhotoChooseHelper.handleResult(receivedRequestCode,
+                        REQUEST_CODE_ADD_IMAGE, resultCode, imageResult);
+                // A null URI from the helper means there is nothing to add, so the presenter is not
+                // called.
+                if (addedImageUri != null) {
+                    presenter.onImageAdded(addedImageUri);
+                }
             }
         }
+    }
+
+    /**
+     * A multiple selection arrives as ClipData. Each of its images gets its own copy of the result
+     * intent, so PhotoChooseHelper can treat it like a single pick. Any other result, including a
+     * null one, is returned unchanged as the only element.
+     */
+    private List<Intent> splitIntoSingleImageResults(Intent data) {
+        List<Intent> imageResults = new ArrayList<>();
+        ClipData clipData = data != null ? data.getClipData() : null;
+
+        if (clipData != null && (data.getData() == null || clipData.getItemCount() > 1)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri imageUri = clipData.getItemAt(i).getUri();
+                if (imageUri != null) {
+                    imageResults.add(new Intent(data).setData(imageUri));
+                }
+            }
+        }
+        if (imageResults.isEmpty()) {
+            imageResults.add(data);
+        }
+        return imageResults;
     }
 
     @Override
@@ -166,6 +192,8 @@
     @Override
     public void openLocalImageSourceChooser() {
         Intent intent = PhotoChooseHelper.createImagePickIntent();
+        // Only a hint: pickers that do not support it still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_ADD_IMAGE);
     }
 
